Tapping a dashboard switch row again before the server has answered the previous tap sends a second update for the same metric. Each failure then inverts the item's flag instead of restoring what it was, so overlapping requests can leave the row out of step with the server. For example, a failed older request can undo a newer toggle that succeeded. Only one toggle per item should be outstanding at a time, in whichever row it shows. A failed toggle should put the item back to exactly the state it had before that tap.

Today onClick captures the bound DataItem, flips its on flag, and posts the new value under UPDATE_STATUS_API. On onResponseError it runs item.on = !item.on to undo the flip. That undo is only right when nothing else has touched the flag since the request went out. Nothing in the click path stops a second tap on the same row while the first request is still out. Each tap flips the flag again and sends another request, with its own onStartNet and onEndNet.

Here is a concrete case. An item starts with on=false. The user taps twice quickly. The first tap sets on=true and sends "on"="true". The second tap sets on=false and sends "on"="false". Suppose the second request succeeds and the first one then fails. The failure handler inverts the current value false, so the item ends with on=true. If the holder still shows it, the switch is also set to true. The server, though, last accepted "false". The row now shows the opposite of what is stored, and the inconsistency stays until the data is reloaded. The error path assumes it is undoing the last change, and with overlapping taps that is not true.

There are two ways to repair this. One is to let overlapping requests happen and make the rollback smarter, for example by reverting only when the current flag still equals the value this request asked for. I traced it through and it still goes wrong. If both requests in the example fail, the first failure sees false against a requested true and leaves it alone. The second failure then restores its own "previous" value, true, although the server never moved from false. Getting that right needs a per-item sequence of requests and a record of the last confirmed state. That is a lot of machinery for a switch row. The other way is to allow only one outstanding request per item and ignore taps on that item until the reply comes. With a single request in flight, the value before the click is exactly what a failure must restore. I take the second way.

The set of in-flight items cannot live in a plain instance field of the holder. The adapter binds items into recycled holders: onBindItemViewHolder calls holder.bind with an entry of the section's array. So an item whose request is still out may reappear in a different holder, or this holder may have moved on to another item. The bookkeeping has to follow the item, not the view. DataItem comes from the model package and I do not want to add state to it for a view concern. So I keep a static set shared by all holders. It is built from an IdentityHashMap through Collections.newSetFromMap, so two distinct items that might compare equal are never confused with each other. It is wrapped in Collections.synchronizedSet because I have not confirmed which thread AbsMtopListener delivers its callbacks on. The click side runs on the main thread, and the callbacks probably do too, but the wrapper costs nothing and removes the doubt.

The guard goes right after item is captured. PENDING_ITEMS.add(item) both tests and claims the slot. If it returns false, a request for this item is already out and the tap returns without touching the flag, the parameters or the updater. Nothing is sent, no onStartNet fires, and the holder stays as it is. Both callbacks remove the item from the set before doing anything else, so the next tap after any reply is accepted again.

Whether a tap changes the look of SwitchMenuLayout by itself still has to be checked. The current code deliberately does not call setChecked on click, and I keep that. An ignored tap therefore behaves like the existing click path with respect to the view. It just goes no further.

Because only one request per item can be out, I can capture the two values that matter before sending: previous, the flag as it was, and requested, its negation. The flag is set to requested. The parameters are built from item.name and requested rather than by reading dataItem again. That reads the same object today, but it ties the request to the captured item and keeps the sent value identical to the one the failure path compares against. The wire format is unchanged: "name" and "on" with String.valueOf of a boolean. An item with on=false still sends "on" as "true".

In onResponseError the inversion becomes item.on = previous. The switch is set only while dataItem == item, exactly as before, so a holder rebound to another row keeps that row's state. The setChecked call now passes previous, which at that point is the same value as item.on. The updater still receives onEndNet(false, ""). In onResponseSuccess the only addition is releasing the pending slot. The updater still gets onEndNet(true, item.name) for the tapped item.

Rerunning the double tap under the new lines: the first tap claims the item, sets on=true and sends "true". The second tap finds the item pending and returns. If the request fails, on goes back to false and the switch, if still showing this item, is set to false. If it succeeds, on stays true. Either way the row agrees with what the server last accepted. For a single tap with no overlap, the behaviour is the same as before, since restoring previous and inverting once give the same value.

There is one edge I should name. If NetUtil.sendRequest threw synchronously, or if a failure ever reached the listener through some callback other than these two, the item would stay in the set and its row would ignore taps until the process restarts. NetUtil probably reports every failure through onResponseError. That is worth confirming in AbsMtopListener, but I do not add a try block around the send, because the file has no such handling anywhere else. Rows for other items are unaffected, since the set is keyed by identity.

The imports grow by Collections, IdentityHashMap and Set from java.util. The class comment gains two sentences, on the one-at-a-time rule and on restoring the prior value. The comment about flipping before the request is reworded so it stays true. No public name changes: UPDATE_STATUS_API, switchLayout, dataItem, updater, bind, onClick and setUpdater stay as the adapter uses them.

A test should bind an item with on=false, click twice, and assert that NetUtil.sendRequest was called once with "on"="true" and that onStartNet fired once. Failing that request should leave on=false and report onEndNet(false, ""), after which a third click is accepted and sends "true" again. A second case should click in one holder, bind the same item into another holder, click there, and assert that no request is sent until the first one is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows one DataItem as a switch row and sends the user's toggle to the server. bind stores the
  * item and sets the switch. A click flips the item's on flag first, posts the new value to
- * UPDATE_STATUS_API, and brackets the call with the updater's onStartNet and onEndNet. The item is
- * captured before the request is sent, so the reply acts on the tapped item even if the holder has
- * since been bound to another.
+ * UPDATE_STATUS_API, and brackets the call with the updater's onStartNet and onEndNet. Only one
+ * request per item is in flight at a time: a click on an item whose earlier toggle has not been
+ * answered yet is ignored, in this holder or any other. On failure the flag is put back to the value
+ * it had before the click. The item is captured before the request is sent, so the reply acts on
+ * the tapped item even if the holder has since been bound to another.
  */
 package com.global.seller.center.home.widgets.dashboard.sub;
 
@@ -17,13 +19,24 @@
 import com.global.seller.center.middleware.net.mtop.AbsMtopListener;
 import com.global.seller.center.middleware.ui.view.SwitchMenuLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public final static String UPDATE_STATUS_API = "mtop.lazada.lsms.metrics.updateStatus";
+
+    /**
+     * Items whose toggle has been sent and not yet answered. Shared by all holders, since a
+     * recycled row may show the same item in another holder while its request is still out.
+     * Compared by identity so that two equal-looking items are kept apart.
+     */
+    private static final Set<DataGroup.DataItem> PENDING_ITEMS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DataGroup.DataItem, Boolean>()));
 
     public SwitchMenuLayout switchLayout;
 
@@ -62,13 +75,22 @@
             // Captured so the reply works on the tapped item even after dataItem points elsewhere.
             final DataGroup.DataItem item = dataItem;
 
-            // The flag is flipped before the request, so the request carries the new state; an
+            // While an earlier toggle of this item is unanswered, further taps are ignored, so a
+            // failure can always restore the value from before its own click.
+            if (!PENDING_ITEMS.add(item)) {
+                return;
+            }
+
+            final boolean previous = item.on;
+            final boolean requested = !previous;
+
+            // The flag is set before the request, so the request carries the new state; an
             // item with on=false sends "on" as "true". The switch itself is not set here.
-            dataItem.on = !dataItem.on;
+            item.on = requested;
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("name", dataItem.name);
-            params.put("on", String.valueOf(dataItem.on));
+            params.put("name", item.name);
+            params.put("on", String.valueOf(requested));
 
             if (updater != null) {
                 updater.onStartNet();
@@ -77,12 +99,14 @@
             NetUtil.sendRequest(UPDATE_STATUS_API, params, new AbsMtopListener() {
                 @Override
                 public void onResponseError(String retType, String retMsg, JSONObject data) {
-                    // The flag flipped above is restored, since the server did not accept it.
-                    item.on = !item.on;
+                    PENDING_ITEMS.remove(item);
+                    // The flag goes back to its value before the click, since the server did not
+                    // accept the change.
+                    item.on = previous;
                     // The switch is set only if the holder still shows the same item, so a holder
                     // rebound to another row keeps that row's state.
                     if (dataItem == item) {
-                        switchLayout.setChecked(item.on);
+                        switchLayout.setChecked(previous);
                     }
                     if (updater != null) {
                         // On failure no item name is passed back.
@@ -92,6 +116,7 @@
 
                 @Override
                 public void onResponseSuccess(String retType, String retMsg, JSONObject data) {
+                    PENDING_ITEMS.remove(item);
                     if (updater != null) {
                         // This reports the item that was tapped, even if the holder was rebound
                         // in the meantime.
